When a project is restored from a parcel and one of its text values is null, the failure is a bare null pointer error that does not say which value was missing. The error should name the class and the field, so the bad data can be traced.

The Parcel constructor takes its strings with readString()!!, once each for projectId, projectName and projectNum, and once more for gift between the two lists. If any of those slots holds null, the double bang throws a null pointer exception with no message. The four reads look identical, so only a line number in the stack trace separates them, and a release build may not keep useful line numbers. The null itself is plausible: Gson sets fields by reflection and ignores Kotlin's non-null types, so a JSON null for project_name leaves null in a property declared as String. The write side probably passes that null on, and it only surfaces at the read.

I want to keep the failure and make it explain itself. Falling back to an empty string would be shorter, but it would turn broken data into a project with a blank name or no id, and a null that comes from a read out of step with the write would slip through too. I also keep the exception type as NullPointerException instead of using requireNotNull, which throws IllegalArgumentException, so anything that catches the present type still does. One small private reader in the companion serves all four strings; repeating the message at each read would invite drift.

Take a parcel whose slots start with "60", null, "2.00". Today the second read throws with nothing to go on. With the new reader it throws "ComboCardProjectBean: projectName is null in the parcel". With "60", "瑜伽", "2.00" the three values come back exactly as now, and an empty string is still accepted, because only null is refused.

The reader consumes exactly one string per call, so the order of the slots and the parcel layout stay as they are. The field labels are plain text and have to follow the constructor's parameter order, which is the one thing that can go wrong here. A test should put null in each of the four slots in turn and check both the exception type and the field named, with gift included since it sits after a list. The constructor's comment speaks of readString()!!, so it has to be reworded as well.

@@ -29,13 +29,13 @@
         @Transient var choose: Boolean = false
 ):Parcelable{
         /**
-         * Each readString()!! throws if its slot held null. Each list arrives as a count followed
-         * by that many records.
+         * A null in a string slot throws, and the message names the field. Each list arrives as a
+         * count followed by that many records.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readStringField(parcel, "projectId"),
+                readStringField(parcel, "projectName"),
+                readStringField(parcel, "projectNum"),
                 arrayListOf<ProjectSupportVenue>().apply {
                         // If writeToParcel wrote a size of 2, this loop runs twice, and each pass
                         // reads one venue record.
@@ -43,7 +43,7 @@
                                 add( ProjectSupportVenue.CREATOR.createFromParcel(parcel))
                         }
                 },
-                parcel.readString()!!,
+                readStringField(parcel, "gift"),
                 arrayListOf<CardApplyCourseBean>().apply {
                         repeat(parcel.readInt()){
                                 // parcelableCreator finds the Creator for CardApplyCourseBean by
@@ -88,5 +88,14 @@
                 override fun newArray(size: Int): Array<ComboCardProjectBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads one string slot. Gson can leave null in a non-null String property, so a
+                 * null here is reported with the name of the field it belongs to.
+                 */
+                private fun readStringField(parcel: Parcel, field: String): String {
+                        return parcel.readString() ?: throw NullPointerException(
+                                "ComboCardProjectBean: $field is null in the parcel")
+                }
         }
 }
